The German event-catalog messages can describe failures for adding, replacing and finding event definitions. They cannot describe a removal refused because other definitions still name the target as their parent. German users need such a message, naming both definitions.

The table covers the add side of the catalog thoroughly. It has a missing definition, a duplicate name, a second root, a missing parent, and type or required-setting conflicts with a parent or child. Removal has nothing. A request for a key such as CEICA0044 finds no row here. The lookup then falls back to the parent bundles. If they lack the key too, ListResourceBundle ends in a MissingResourceException, and the catalog cannot explain in German why a definition with children stays in place.

I follow the pattern the file already uses. That means a public String constant whose value equals its name, plus a row whose text starts with the id and an E suffix. The row uses a labelled block of name/value lines, like CEICA0024 or CEICA0029. I do not reuse CEICA0026 with its arguments swapped. That text says a definition was not added, and the argument order comments in this file exist so callers never guess at such reuse. The new id comes after CEICA0043 rather than filling the gap at 0012, 0032 or 0033. Lookups do not depend on the ids being consecutive, and taking a gap number risks clashing with ids used elsewhere.

The text takes two arguments: {0} the definition that was not removed, and {1} one child definition that still refers to it. Naming one child keeps the message bounded. The caller can report the first child it finds. The CEICA0043 comment currently claims that row is last in the table. That becomes false, so the comment moves to the new constant. The CEICA0043 row also needs a trailing comma now. The English base bundle probably needs the same key, and that still has to be checked. A test should load this bundle for a German locale and assert that getString("CEICA0044") starts with "CEICA0044E". It should also check that the existing keys are unchanged.

For example, formatting the new key with "Basis" and "Kind" today fails with MissingResourceException, unless a parent bundle happens to define it. Afterwards it yields the removal sentence, followed by "Ereignisdefinitionsname: Basis " and "Name der untergeordneten Ereignisdefinition: Kind ". CEICA0043 still returns its old text unchanged.

@@ -155,9 +155,14 @@
 	public static final String CEICA0041          = "CEICA0041";
 	public static final String CEICA0042          = "CEICA0042";
 	/**
-	 * Its text has no placeholders and is the last row of the table.
+	 * Its text has no placeholders.
 	 */
 	public static final String CEICA0043          = "CEICA0043";
+	/**
+	 * Arguments: {0} name of the definition that was not removed, {1} name of one child
+	 * definition that still refers to it as its parent. Its text is the last row of the table.
+	 */
+	public static final String CEICA0044          = "CEICA0044";
 	
 	//-----------------------------------------------------------------------------------------
     //  Table of Messages.
@@ -411,6 +416,13 @@
  		{ CEICA0042, "CEICA0042E Die Syntaxanalyse der XML-Datei {0} ist auf Grund einer Syntaxanalyse-Ausnahmebedingung fehlgeschlagen."},
 
  		{ CEICA0043, "CEICA0043E Die XML-Datei konnte nicht verarbeitet werden, da eine Instanz von " +
- 					 "'javax.xml.parsers.DocumentBuilder' nicht erstellt werden konnte."}
+ 					 "'javax.xml.parsers.DocumentBuilder' nicht erstellt werden konnte."},
+
+ 		{ CEICA0044,
+ 		  "CEICA0044E Die Ereignisdefinition wurde nicht aus dem Ereigniskatalog " +
+ 		  "entfernt, da sie noch die \u00fcbergeordnete Definition einer anderen " +
+ 		  "Ereignisdefinition ist.\n" +
+ 		  "Ereignisdefinitionsname: {0} \n" +
+ 		  "Name der untergeordneten Ereignisdefinition: {1} " }
 	};
 }
